Zipping a directory only picks up the files directly inside it; anything in subdirectories is silently left out of the archive. Callers that keep their data in nested folders cannot use this utility today. Add an opt-in way to include the whole tree, with entries named by their path relative to the zipped directory, while the existing call keeps producing exactly the same archive.

Right now `createZipFileFromDirectory` calls `dir.listFiles()` once and loops over the result. Each entry for which `f.isFile()` is true becomes a `ZipPart` named `f.getName()` with an open `FileInputStream`. Everything else, including directories, is ignored. The javadoc says this openly, so the gap is by design rather than a bug, but it means a nested layout is silently flattened away. A directory holding `a.txt` and `logs/b.txt` gives an archive with the single entry `a.txt`.

I want recursion as an option, not a change in behaviour. The upload service calls the two-argument form on the issue report directory, and it must keep getting a top-level-only archive. So the two-argument method stays, keeps its javadoc, and delegates with `recursive` set to false. A new three-argument overload holds the body. I prefer a boolean over a `FileFilter` parameter. A filter would decide which files are included but would still need its own rule for descending, and the gap here is specifically the missing tree walk.

The walk goes into a private helper that takes the parts list, an array of files, a name prefix and the flag. Files get `prefix + f.getName()`. When `recursive` is true and `f.isDirectory()`, the helper lists the subdirectory and recurses with `prefix + f.getName() + "/"`. Zip entry names use forward slashes regardless of platform, so I build the prefix with "/" rather than `File.separator`. The helper appends to the same `parts` list that the `finally` block drains. That keeps the existing guarantee: if opening a deep file throws, every stream opened so far, at any depth, is still closed. `createZipFile` needs no change, since it already writes entries in list order and accepts names containing slashes. The top-level `listFiles()` is still dereferenced directly, as the javadoc warns. For subdirectories I check for null, because an unreadable subdirectory should simply contribute nothing rather than abort the whole archive.

With the same example, `(dir, zip)` and `(dir, zip, false)` both yield just `a.txt`. `(dir, zip, true)` yields `a.txt` and `logs/b.txt`, in whatever order `listFiles()` returns them. An empty subdirectory produces no entry at all, because only files become parts. That is acceptable for archiving reports. Every stream is still opened before writing starts, so a large tree holds many descriptors at once. The new javadoc keeps stating this. `isDirectory` follows symbolic links, so a link cycle would recurse without end. I accept that limit for the simple directories this utility is meant for.

Tests should check four things. The two-argument form and `recursive` false still omit nested files. `recursive` true produces `logs/b.txt` with the right contents. A two-level nesting gets a name like `x/y/c.txt`. A failure opening a nested file leaves no stream unclosed.

@@ -72,14 +72,24 @@
      */
     public static void createZipFileFromDirectory(File dir, File zip) throws IOException
     {
+        createZipFileFromDirectory(dir, zip, false);
+    }
+
+    /**
+     * dir must be an existing directory, because listFiles returns null otherwise. With recursive
+     * false only top-level files are zipped and subdirectories are skipped. With recursive true,
+     * files in subdirectories are zipped too, under entry names that keep their path relative to
+     * dir, separated by '/'. Every input stream is opened before writing starts. Every stream
+     * opened is closed, even when opening or writing fails.
+     */
+    public static void createZipFileFromDirectory(File dir, File zip, boolean recursive) throws IOException
+    {
         File[] files = dir.listFiles();
         List<ZipPart> parts = new ArrayList<ZipPart>(files.length);
 
         try
         {
-            for (File f : files)
-                if (f.isFile())
-                    parts.add(new ZipPart(f.getName(), new FileInputStream(f)));
+            addParts(parts, files, "", recursive);
 
             ZipUtils.createZipFile(parts, zip);
         }
@@ -89,4 +99,23 @@
                 part.getIs().close();
         }
     }
+
+    /**
+     * Opens a part for each file, named with prefix, appending to parts as it goes so the caller
+     * can close whatever was opened if this throws.
+     */
+    private static void addParts(List<ZipPart> parts, File[] files, String prefix, boolean recursive) throws IOException
+    {
+        for (File f : files)
+        {
+            if (f.isFile())
+                parts.add(new ZipPart(prefix + f.getName(), new FileInputStream(f)));
+            else if (recursive && f.isDirectory())
+            {
+                File[] children = f.listFiles();
+                if (children != null)
+                    addParts(parts, children, prefix + f.getName() + "/", recursive);
+            }
+        }
+    }
 }
